The consultation report shows individual records and nothing that sums them up. Its title is always the fixed text "运营报表", so anyone who wants to know how many consultations each doctor has must count rows by hand while paging. Show the number of loaded records in the title. Let a tap on the title open a breakdown by doctor, busiest first, with records that name no doctor in one group at the end. It should say whether it covers every record or only those loaded so far. With nothing loaded, a tap should just say so.

The screen calls itself an operating report, yet the only thing initEventAndData puts in tv_title is the constant "运营报表". No figure is derived from the records. When a page arrives, onSuccess casts data.data to a mutable list and stores it in mContentList, and the rows go on to the adapter. Someone who wants consultations per doctor has to count rows by eye and keep count across pages, although every record already carries the doctor's name in realName.

The first question is where the numbers should come from. mContentList looks like the obvious source, but its own comment says that each successful page replaces the reference with the response list. After page 2 it therefore holds only page 2. A summary computed from it on demand would count the column titles after the first page and miss the earlier pages after every later one, so it cannot serve as the store for a total.

The second candidate is the adapter's own list. The class comment says that it is replaced by a header row plus page 1 and then extended by later pages, so it does accumulate. However, its first row is a set of column titles stored in a UserEntity like any record, and counting it would invent a doctor called "医生姓名". I would have to skip that row by position, which ties the summary to how the table is drawn.

So I keep a separate tally, mDoctorCounts, a map from doctor name to number of records. It is updated directly after the cast in onSuccess, before the branch that puts the column titles in front on page 1. At that point the list is exactly what the server returned, so no header has to be filtered out. The placement matters, and I leave a comment there so that nobody moves the call below the branch.

The tally has to follow the rows on screen. countRecords receives the page that the request asked for: page 1 empties the map before counting, and any later page adds to it. That matches the replace-or-append rule in the class comment. Because the map is emptied when the response arrives and not when the request is sent, a refresh that brings no new page leaves the old counts beside the old rows.

Here is an example with values. Suppose page 1 returns three records whose realName values are "A", "B" and "A". Today the title reads "运营报表" before and after the response. With the change it becomes "运营报表（3条）", and a tap opens a dialog that lists "A：2条" and then "B：1条". If page 2 returns two more records for "B", the title becomes "运营报表（5条）" and the order flips, with "B：3条" above "A：2条".

The empty first page needs its own handling. That branch shows "暂无预约" and clears the adapter with setNewData(null). If the tally were left alone there, the title would still claim the old number above an empty table. I call countRecords with an empty list and the same page, which is 1 in that branch. The map is emptied, the total becomes 0, and the title falls back to plain "运营报表". No second reset function is needed for this.

A breakdown of a paged list can mislead if it does not say what it covers. Five records for a doctor may mean five in all or five so far. The present code already learns the difference: status 0 on a page after the first leads to loadMoreEnd(false) and the "已加载全部内容" toast. I record that moment in mAllLoaded, and the dialog opens with either "已统计全部" or "仅统计已加载的", followed by the total.

mAllLoaded goes back to false whenever countRecords runs. After a refresh the table holds only page 1 again, so the earlier knowledge that the end was reached no longer describes what is loaded. Continuing the example, once page 3 answers with status 0 the dialog says "已统计全部5条记录". After a refresh that returns three rows, it says that only the 3 loaded records are counted, which is again the truth.

Records without a doctor must not vanish, because the lines of the breakdown should add up to the number in the title. I trim realName, treat null as empty, and use the empty string as the key for that group. The comparator puts this key after all others whatever its size, and the dialog labels it "未填写医生". A large group of incomplete records then does not appear as the busiest doctor. Among named doctors the order is by count, and equal counts keep the order in which the names were first met, since the map is a LinkedHashMap and sortedWith is stable.

Grouping by name has a limit: two doctors who share a name fall into one line. The column that the table shows is also the name, so the breakdown is no coarser than what a reader can tell apart on screen. UserEntity may carry an identifier for the doctor, but that still has to be checked, and I do not want to rest the feature on a guess. Likewise, if the server shifts records between pages and returns one twice, it is counted twice, in line with the rows handed over for display.

For the entry point I use the title itself, because it now carries the total and needs no new view in the layout. A click listener set in initEventAndData is enough. The platform AlertDialog fits a short text with one button, and its message area scrolls if there are many doctors. If nothing is loaded yet, or the first page is empty, the tap shows the toast "暂无可统计的记录", since a dialog with no lines would help nobody.

Callers are not affected. DoctorHomeFragment starts the activity with a plain Intent and passes nothing, and that keeps working because the feature needs no argument. The request is also untouched: the counts come only from pages that the user has already loaded. Fetching all pages in the background to offer a complete summary at once would be possible, but it would add server traffic on every visit, so I prefer partial counts that are labelled as partial.

A test should pin down the tally across a sequence of responses. Page 1 with rows must give a total equal to the number of records, without the column titles. Page 2 must add to it, a second page 1 must replace it, and an empty page 1 must restore the plain title. For the dialog, I would check the order with a tie, a blank and a null realName landing together in the last line, and the coverage sentence before and after the response that ends the list.

@@ -4,9 +4,14 @@
  * load-more raises it, and a failed request lowers it again. myYuyueData sends the request and
  * acts on the response status. It replaces the whole list with a header row plus page 1, appends
  * later pages, or reports that no more rows exist.
+ *
+ * The title carries the number of loaded records, and a tap on it opens a breakdown of those
+ * records by doctor. The counts are taken from each page as it arrives, so they cover only what has
+ * been loaded; the breakdown says whether that is everything.
  */
 package com.briroren.suieya.ui.doctor.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,8 +48,23 @@
      */
     lateinit var mContentList: MutableList<UserEntity>
 
+    /**
+     * Number of loaded records per doctor name, without the header row. Records that name no doctor
+     * are counted under the empty string. Page 1 starts the counts afresh, later pages add to them.
+     */
+    private val mDoctorCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * True once the server has answered that no page follows the loaded ones, so that the counts
+     * cover every record.
+     */
+    private var mAllLoaded = false
+
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.tv_title).text = "运营报表"
+        showRecordCount()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showDoctorSummary()
+        }
         mContentList = mutableListOf()
         mReportContentAdapter = ReportAdapter(mContentList)
         val layoutManager = LinearLayoutManager(this)
@@ -94,6 +114,9 @@
                         // This cast assumes the response list is mutable, because a row is inserted
                         // below.
                         mContentList = data.data as MutableList<UserEntity>
+                        // Counted before the header row goes in, so that it is not taken for a
+                        // record.
+                        countRecords(mContentList, page)
 
                         // On page 1, a row of column titles goes before the returned records.
                         if (page == 1) {
@@ -118,10 +141,13 @@
                             // Passing null clears the list, so an empty first page leaves no stale
                             // rows or header.
                             mReportContentAdapter.setNewData(null)
+                            // The counts and the title are emptied together with the rows.
+                            countRecords(emptyList(), page)
                         } else {//不是第一页,即第二页之后，没数据了则已经加载完全部所有内容
                             // Marks the end of the data so load-more stops firing on later
                             // scrolls.
                             mReportContentAdapter.loadMoreModule!!.loadMoreEnd(false)
+                            mAllLoaded = true
                             ToastUtils.show("已加载全部内容")
                         }
                     }
@@ -146,6 +172,57 @@
         })
     }
 
+    /**
+     * Adds the records of one page to the counts per doctor and updates the title. Page 1 replaces
+     * all earlier counts, just as it replaces all rows.
+     */
+    private fun countRecords(records: List<UserEntity>, page: Int) {
+        if (page == 1) {
+            mDoctorCounts.clear()
+        }
+        // Whether another page follows this one is unknown until it has been requested.
+        mAllLoaded = false
+        for (record in records) {
+            val doctor = record.realName.orEmpty().trim()
+            mDoctorCounts[doctor] = (mDoctorCounts[doctor] ?: 0) + 1
+        }
+        showRecordCount()
+    }
+
+    /** Shows the number of loaded records in the title, or the plain title if there are none. */
+    private fun showRecordCount() {
+        val total = mDoctorCounts.values.sum()
+        findViewById<TextView>(R.id.tv_title).text =
+            if (total > 0) "运营报表（${total}条）" else "运营报表"
+    }
+
+    /** Opens the breakdown of the loaded records by doctor, busiest doctor first. */
+    private fun showDoctorSummary() {
+        val total = mDoctorCounts.values.sum()
+        if (total == 0) {
+            ToastUtils.show("暂无可统计的记录")
+            return
+        }
+        // The group without a doctor always comes last, however large it is. Doctors with equal
+        // counts keep the order in which they were first loaded.
+        val order = compareBy<Map.Entry<String, Int>> { it.key.isEmpty() }
+            .thenByDescending { it.value }
+        val lines = mDoctorCounts.entries.sortedWith(order).map {
+            val doctor = if (it.key.isEmpty()) "未填写医生" else it.key
+            "${doctor}：${it.value}条"
+        }
+        val coverage = if (mAllLoaded) {
+            "已统计全部${total}条记录"
+        } else {
+            "仅统计已加载的${total}条记录"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("医生咨询统计")
+            .setMessage(coverage + "\n\n" + lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     @OnClick(R.id.img_back)
     fun onClick(v: View) {
         when (v.id) {
